Every changed Active Now snapshot is pushed into the tray immediately. If someone is scrolling or about to tap a contact, the row can reorder or shrink under their finger, and nothing lets a caller ask the tray to wait. We want callers to be able to keep the tray's list steady for a while and then let it catch up. Rankings must keep following the controller meanwhile. When the wait ends, the tray should get only the newest list, once, and nothing if no change arrived. Callers that never ask for this must see today's behaviour.

onResultChanged does two jobs in one go. When the loader's A02 differs from the controller's snapshot, it brings the ranking signal store up to date, then stores the snapshot on the loader and pushes the resulting list through TrayPresenceLoaderImpl.A02. The push follows the store unconditionally; the only choice there is A0I, which decides whether the list is capped, not whether it goes out.

That is fine for rankings, which nobody looks at directly, but awkward for a row of contacts on screen. Presence changes on its own schedule, and a push that lands between someone aiming at a contact and touching it can put a different contact in that spot. The class has no state of its own beyond its two collaborators, so a caller has no way to say "not now".

The obvious blunt answer is to skip onResultChanged altogether while the tray should stay still. I don't want that, because the header comment describes what else the call does: it updates scores, marks dropped contacts inactive and records each current contact. Pausing all of it would leave rankings stale, and a contact who came and went during the wait would never be noted. Only the last step, the push, should wait.

So I add a pair of methods, holdTray and releaseTray, and a flag the push consults. While held, a changed snapshot still goes through the ranking work and is still stored in A02, and the listener merely remembers that a push is owed. On release, if one is owed, it builds the list from whatever A02 holds at that moment. Intermediate snapshots need no queue, because the loader already keeps the latest one.

The remembered push matters because of the equality check. Once a snapshot is stored in A02, a later call with an equal one stops at that check, so I can't count on the next controller signal to repair a tray that missed a push. Release has to do it itself. I note this beside the check, since "last applied" and "last shown" can now differ for a time.

I considered capturing A02 when the hold begins and comparing it on release, which would avoid a redundant push when presence goes from one list to another and back. It has a hole. onResultChanged stores A02 before it decides whether to push, so a hold starting between those two steps would capture a snapshot the tray never received, and release would find it equal and stay silent. A plain boolean set at the moment a push is withheld has no such gap. The cost is an occasional repeat of a list the tray already has, which is harmless.

Threads need some care. The controller's signal and the hold probably arrive on different threads, so both flags sit behind a small lock, and I keep that lock during the push as well. If I only decided under it and pushed afterwards, release could read an older snapshot, lose the processor while onResultChanged pushes a newer one, and then overwrite it with the old list.

With the push inside the lock, both orders work out. If onResultChanged gets the lock first during a hold, it marks the push as owed, and the release that follows sees the snapshot stored before that. If release gets there first, the hold is already over when onResultChanged enters, so it pushes its own snapshot second. The push takes A0D inside my lock when A0I is set, so the order is always mine first. A push that synchronously calls back into holdTray on the same thread is safe, because Java monitors are reentrant.

Both entry points need the same capped or uncapped push, so that tail moves into a private pushToTray that takes the loader and reads A02 from it. For an ordinary call, the snapshot in A02 is the one just stored, so the list is the same as today. The A01 increment, the A00 limit, the A04 flip and the truncated flag keep their logic and stay under A0D.

Take a case with A0I off: the tray shows a and b, and during a touch the controller moves to b and c, then to b, c and d. Under the present lines the tray receives two lists mid-touch. With a hold in place it receives none, A02 ends up holding the third snapshot, and release pushes one list built from b, c and d. If no changed snapshot arrives during the hold, release finds nothing owed and doesn't touch the loader.

With A0I on, say A00 is 8, A01 is 5, A04 is false, and two snapshots during the hold yield lists of 12 and then 7 entries. Today the first sets A01 to 6, flips A04 and truncated to true and pushes 8 entries; the second sets A01 to 7, flips both back and pushes 7. With the hold, A01 stays at 5 and A04 stays false until release, which sets A01 to 6 and pushes 7. I think that is right: truncated should describe the list the tray was given, not one it never saw.

Holds don't nest. A second holdTray changes nothing and a single releaseTray ends the hold, even if two parties asked for it. Counting would serve several holders, but one forgotten release would freeze the tray for good, and I expect a single owner, probably whatever handles touches on the row. A release without a hold does nothing. The method comments say all this, because a caller who forgets to release gets a tray that stops updating.

For existing callers nothing moves. The controller and the contacts loader callback reach onResultChanged through the listener they already have, its signature is the same, and the hold is off from construction. What still has to be checked is whether anything else pushes to the tray through the loader. A0D guarding A00 and A01 hints that other code may touch them, and a push made there would not respect a hold on this listener.

Tests should pin a few things. Without a hold, a changed snapshot pushes exactly once and an equal one not at all. During a hold, two different snapshots reach the ranking store and A02 but produce no push, and release then produces one, built from the second. A release after a quiet hold, a second release in a row, and a release with no hold push nothing. Calling holdTray twice and releasing once must resume normal pushes. With A0I set, the 12-then-7 case should leave A01 raised by one and truncated unchanged.

@@ -5,6 +5,8 @@
  * snapshot. Otherwise, under the ranking signal store's lock, it diffs old and new contacts by id,
  * updates scores when enabled, marks dropped contacts inactive and records each current contact.
  * It then stores the snapshot on the loader and pushes the resulting list, capped when A0I is set.
+ * Between holdTray and releaseTray only that push waits; releaseTray then pushes the newest list
+ * once if any snapshot was applied in the meantime.
  */
 package app.messaging;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Pushes Active Now result updates into the tray presence loader.
+ * Pushes Active Now result updates into the tray presence loader. A caller can hold the tray's list
+ * steady for a while, for example during a touch, without stopping the ranking updates.
  */
 public final class ActiveNowResultListener {
     /**
@@ -26,10 +29,43 @@
      */
     public final RankingSyncDependencies loader;
     public final ActiveNowPresenceLoaderHolder presenceHolder;
+    /**
+     * Guards the two flags below and stays held during each push, so that a push from releaseTray
+     * cannot overwrite a newer one from onResultChanged. Taken before the loader's A0D.
+     */
+    private final Object trayLock = new Object();
+    private boolean trayHeld;
+    /** True when a snapshot was applied during the hold and its list is still to be pushed. */
+    private boolean trayPushPending;
 
     public ActiveNowResultListener(RankingSyncDependencies loader, ActiveNowPresenceLoaderHolder presenceHolder) {
         this.loader = loader;
         this.presenceHolder = presenceHolder;
+    }
+
+    /**
+     * Keeps the tray's list as it is until releaseTray is called. Snapshots that arrive meanwhile
+     * still update the rankings and are stored on the loader. Holds do not nest: a second call
+     * changes nothing, and one release ends the hold.
+     */
+    public void holdTray() {
+        synchronized (trayLock) {
+            trayHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and, if a snapshot was applied during it, pushes the list for the newest one.
+     * Does nothing more when no push is owed, including when the tray was not held.
+     */
+    public void releaseTray() {
+        synchronized (trayLock) {
+            trayHeld = false;
+            if (trayPushPending) {
+                trayPushPending = false;
+                pushToTray(this.presenceHolder.loaderImpl);
+            }
+        }
     }
 
     public void onResultChanged() {
@@ -66,7 +102,8 @@
         TrayPresenceLoaderImpl trayPresenceLoaderImpl = this.presenceHolder.loaderImpl;
         trayPresenceLoaderImpl.A09.delegate.get();
         // Value equality on the snapshot: an equal list from a new load leaves rankings and the
-        // tray untouched.
+        // tray untouched. The comparison is with the last applied snapshot, which during a hold can
+        // be newer than what the tray shows; releaseTray makes up for that push.
         if (!trayPresenceLoaderImpl.A02.equals(activeNowSnapshot)) {
             RankingSignalStore rankingSignalStore = (RankingSignalStore) ServiceLocator7.obtain(
                     trayPresenceLoaderImpl.A08);
@@ -179,28 +216,40 @@
             // The loader now holds this snapshot, so the next call with an equal one stops at the
             // equality check.
             trayPresenceLoaderImpl.A02 = activeNowSnapshot;
-            List trayContacts = TrayPresenceLoaderImpl.A00(activeNowSnapshot, trayPresenceLoaderImpl);
-            // With A0I set, A01 is incremented and the list is cut to A00 entries when A00 is
-            // positive and the list is longer. For example, A00=8 with 12 contacts pushes 8 and
-            // sets z3 true. A04 and the unit state's truncated flag change only when that outcome
-            // flips.
-            if (trayPresenceLoaderImpl.A0I) {
-                synchronized (trayPresenceLoaderImpl.A0D) {
-                    trayPresenceLoaderImpl.A01++;
-                    boolean z3 = trayPresenceLoaderImpl.A00 > 0
-                            && trayContacts.size() > trayPresenceLoaderImpl.A00;
-                    if (trayPresenceLoaderImpl.A04 != z3) {
-                        trayPresenceLoaderImpl.A04 = z3;
-                        ((InboxUnitState) ServiceLocator7.obtain(
-                                trayPresenceLoaderImpl.A07)).truncated = z3;
-                    }
-                    TrayPresenceLoaderImpl.A02(trayPresenceLoaderImpl,
-                            z3 ? ListUtils2.take(trayContacts, trayPresenceLoaderImpl.A00) : trayContacts);
-                }
-            } else {
-                // Without A0I, the whole list is pushed and no truncation state is touched.
-                TrayPresenceLoaderImpl.A02(trayPresenceLoaderImpl, trayContacts);
-            }
+            // The snapshot is stored before the lock is taken, so a release that comes later finds
+            // both the pending flag and this snapshot.
+            synchronized (trayLock) {
+                if (trayHeld) {
+                    trayPushPending = true;
+                } else {
+                    pushToTray(trayPresenceLoaderImpl);
+                }
+            }
+        }
+    }
+
+    /** Pushes the list for the loader's stored snapshot. Called with trayLock held. */
+    private static void pushToTray(TrayPresenceLoaderImpl trayPresenceLoaderImpl) {
+        List trayContacts = TrayPresenceLoaderImpl.A00(trayPresenceLoaderImpl.A02, trayPresenceLoaderImpl);
+        // With A0I set, A01 is incremented and the list is cut to A00 entries when A00 is positive
+        // and the list is longer. For example, A00=8 with 12 contacts pushes 8 and sets z3 true.
+        // A04 and the unit state's truncated flag change only when that outcome flips.
+        if (trayPresenceLoaderImpl.A0I) {
+            synchronized (trayPresenceLoaderImpl.A0D) {
+                trayPresenceLoaderImpl.A01++;
+                boolean z3 = trayPresenceLoaderImpl.A00 > 0
+                        && trayContacts.size() > trayPresenceLoaderImpl.A00;
+                if (trayPresenceLoaderImpl.A04 != z3) {
+                    trayPresenceLoaderImpl.A04 = z3;
+                    ((InboxUnitState) ServiceLocator7.obtain(
+                            trayPresenceLoaderImpl.A07)).truncated = z3;
+                }
+                TrayPresenceLoaderImpl.A02(trayPresenceLoaderImpl,
+                        z3 ? ListUtils2.take(trayContacts, trayPresenceLoaderImpl.A00) : trayContacts);
+            }
+        } else {
+            // Without A0I, the whole list is pushed and no truncation state is touched.
+            TrayPresenceLoaderImpl.A02(trayPresenceLoaderImpl, trayContacts);
         }
     }
 }
